The framing picker hands its portrait evidence for each picked face to the scan state, but nothing can read that evidence back, so it is stored and then never used. It also outlives its scan: restarting or resetting the scan leaves every earlier entry in place, and an entry from an older session looks no different from a fresh one. The scan state should let callers ask which faces have evidence in the current session, fetch a face's evidence and its value, and withdraw a face's evidence. Restarting or resetting the scan should forget all submitted evidence.

Today `submitEvidence` puts a two-element array of the `PortraitEvidence` and its value into the private map `submittedEvidence`, keyed by whatever key the picker uses for the face. No member of the class reads that map, and it has no getter. Everything the picker submits is therefore write-only. Nothing ever clears the map either, so it grows across scans. `restartScan` only nulls `activePerson` and empties `personsFlow`. `reset` only delegates to `restartScan`.

The class already has a notion of which results count. The comment on `session` says a picker result of an older session is ignored. The dispatch path probably checks `session` before it calls `submitEvidence`, so a stale result is never submitted. That check happens only when the evidence is written. Once the session number moves on, the evidence written under the earlier number still sits in the map and looks no different from fresh evidence. Any reader I add needs to know which session each entry belongs to, so I will record `session.getIntValue()` as a third element of the stored array at submit time.

For reading, I want a private helper `currentEntry(key)`. It returns the stored array only when one exists and its recorded session equals the present `session` value. Otherwise it returns null. The public readers all build on it. `getEvidence` returns the `PortraitEvidence` or null. `getEvidenceValue` returns the accompanying value or null. `hasEvidence` answers whether there is a current entry. `evidenceKeys` returns a fresh `HashSet` of the keys whose entries carry the current session. A caller can iterate or mutate that set without touching the internal map. `withdrawEvidence` removes a face's entry outright, whatever its session, so that a face un-picked by the user can be dropped.

I considered two alternatives. One is to expose the map itself. That would leak the `Object[]` layout and let callers see stale sessions. The other is to create a small holder class. That would add a type for three fields the file already handles with an array. Typed accessors over the existing array keep the stored shape private and fit how the file already works.

Clearing belongs in `restartScan`. That method already means "start the scan over: no person followed, none shown". Evidence about faces picked in the discarded scan has no meaning afterwards. `reset` goes through `restartScan`, so it clears the evidence as well, and its comment should say so. The comment on `restartScan` should also mention that no evidence is kept. Its note that the stored list stays remains true, because `save` and the shared preferences are untouched. `restartScan` is an instance method and the map is static, but reaching the static field from there is fine. The share task calls `restartScan` before refreshing the persons, and after this it also clears the evidence. That is the intended outcome, since that task rebuilds the scan.

Here is a concrete example. With `session` at 3, the picker submits evidence E with value 0.8 for key "f1". Today the map holds {E, 0.8} under "f1", and no reader exists. After the change, the map holds {E, 0.8, 3}. `getEvidence("f1")` gives E, `getEvidenceValue("f1")` gives 0.8, `hasEvidence("f1")` is true, and `evidenceKeys()` is {"f1"}. If `session` then moves to 4 without a restart, all four readers report nothing: null, null, false and an empty set. The entry still sits in the map until a restart or withdrawal. If `restartScan` runs instead, the map is empty and the readers report nothing for either session.

A few edge cases need care. A submitted value may itself be null, in which case `getEvidenceValue` returns null even though `hasEvidence` is true. Callers who need to tell these apart should ask `hasEvidence`. The session comparison unboxes the stored `Integer` against an `int`, so it compares values rather than identity. Because every entry is now written through `submitEvidence` with three elements, the index-2 read is always present. Submitting twice for the same key in one session replaces the earlier entry, as `put` does today.

Nothing outside the class changes signature. `submitEvidence` keeps its parameters, and the dispatch caller compiles unchanged. `pendingQuota`, `personsFlow`, `scanPhase` and `session` are untouched. `setPhase` and `isActive` behave as before, so the delay task's `reset` followed by `setPhase(ScanPhase.Idle)` still works. The new `java.util.HashSet` and `java.util.Set` imports are needed for `evidenceKeys`.

A test should pin down several things. Submitted evidence reads back with its value in the same session. Every reader reports nothing once `session` changes. `withdrawEvidence` removes exactly one key. `restartScan` and `reset` both leave `evidenceKeys()` empty while `personsFlow` ends empty as before. The set returned by `evidenceKeys` should not alias the internal map.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of the face scan of the AI photographer.
@@ -49,10 +51,11 @@
         context.getSharedPreferences(PersonCatalog.PREFS, Context.MODE_PRIVATE).edit().putString(PersonCatalog.KEY_IDS, ids.toString()).apply();
     }
 
-    /** Starts the scan over: no person followed, none shown; the stored list stays. */
+    /** Starts the scan over: no person followed, none shown, no evidence kept; the stored list stays. */
     public final void restartScan(Context context) {
         activePerson = null;
         personsFlow.setValue(new ArrayList<>());
+        submittedEvidence.clear();
     }
 
     /** Where the scan stands; Idle while no scan runs. */
@@ -73,15 +76,57 @@
     /** Number of the current scan session; a picker result of an older session is ignored. */
     public static final MutableIntState session = SnapshotIntStateKt.mutableIntStateOf(0);
 
-    /** The portrait evidence the framing picker submitted per picked face, with its value. */
+    /** The portrait evidence the framing picker submitted per picked face, with its value and session. */
     private static final Map<Object, Object[]> submittedEvidence = new HashMap<>();
 
-    /** Keeps the evidence the framing picker found for the picked face. */
+    /** Keeps the evidence the framing picker found for the picked face, tagged with the current session. */
     public static void submitEvidence(Object key, PortraitEvidence evidence, Object value) {
-        submittedEvidence.put(key, new Object[]{evidence, value});
+        submittedEvidence.put(key, new Object[]{evidence, value, session.getIntValue()});
     }
 
-    /** Drops the scan's persons, as restartScan does. */
+    /** The entry submitted for the face in the current session, null if none or only an older one. */
+    private static Object[] currentEntry(Object key) {
+        Object[] entry = submittedEvidence.get(key);
+        if (entry == null || (Integer) entry[2] != session.getIntValue()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /** The evidence submitted for the face in the current session, null if none. */
+    public static PortraitEvidence getEvidence(Object key) {
+        Object[] entry = currentEntry(key);
+        return entry == null ? null : (PortraitEvidence) entry[0];
+    }
+
+    /** The value submitted with the face's evidence in the current session, null if none. */
+    public static Object getEvidenceValue(Object key) {
+        Object[] entry = currentEntry(key);
+        return entry == null ? null : entry[1];
+    }
+
+    /** Whether the framing picker submitted evidence for the face in the current session. */
+    public static boolean hasEvidence(Object key) {
+        return currentEntry(key) != null;
+    }
+
+    /** The faces with evidence from the current session, as a new set. */
+    public static Set<Object> evidenceKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (Map.Entry<Object, Object[]> e : submittedEvidence.entrySet()) {
+            if ((Integer) e.getValue()[2] == session.getIntValue()) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Forgets the evidence submitted for the face, whatever its session. */
+    public static void withdrawEvidence(Object key) {
+        submittedEvidence.remove(key);
+    }
+
+    /** Drops the scan's persons and submitted evidence, as restartScan does. */
     public static void reset() {
         INSTANCE.restartScan(null);
     }
